The gender sheet waits one second between a tap and actually sending the change, and that window behaves badly. If the user taps one gender and then the other before the request goes out, the server gets the first choice but the cached profile is later set to the second, so the screen and the account disagree. If the user taps a gender and then cancels or backs out within that second, the change is still sent and the profile is refreshed anyway. The sheet should record exactly what it sends, and closing it before anything is sent should send nothing.

Both gender buttons show the loading view and call requestSetSex with their Gender. requestSetSex first does this.sex = sex, unconditionally, and only then checks isSettingSex. The first call sets the flag and posts a new SetSexTask built from that gender with a 1000 ms delay. A later call only shows the "正在设置性别" toast. On success, case 0 of SetSexResultHandler reads activity.sex and writes "男", "女" or "不详" to UserSession.getCurrentUser(), then broadcasts refresh_user_info_action.

The first weakness comes from where that assignment sits. The task captures its gender in its own final field when it is built, so what reaches UserAccountApi.updateSex is always the first tap. But activity.sex is overwritten by every tap, including the ones the flag rejects. Take a male tap, then a female tap 400 ms later. At 1000 ms the task sends XXSex_Boy. activity.sex is XXSex_Girl by then, so on success the cached user gets "女" and the refresh broadcast goes out with that. The server holds male and the app shows female. The toast even tells the user the second tap was ignored, yet it still changed what gets recorded.

The second weakness is the delay itself. Once postDelayed has run, nothing keeps a handle on the task, so nothing can call it back. CancelClickListener just calls activity.finish(). A male tap followed by cancel at 500 ms closes the sheet, but at 1000 ms the task still runs updateSex with XXSex_Boy. If the server accepts it, case 0 writes "男" to the cached user and broadcasts the refresh. The user cancelled, and the change went through. A system back press during that second does the same, because it finishes the activity and nothing else.

Both come from one gap: the sheet has no notion of the submission that is scheduled but not yet sent. So I want one explicit piece of state for it. I will keep the scheduled SetSexTask in a private field, pendingSetSex, and set activity.sex only on the branch that actually schedules the request. The gender recorded on success then always comes from the same call that built the task, and the pending field tells me whether there is still something to withdraw.

One alternative is to drop activity.sex and have the handler learn the gender from the result message. But nothing in this class shows what UserAccountApi.updateSex puts into the Message beyond msg.what. Relying on msg.obj would mean guessing at a contract elsewhere in the program. Moving the assignment inside the guarded branch keeps the handler reading the same field it reads today, and it closes the gap. A second alternative is to clear isSettingSex after a withdrawal so the user could choose again. Every path that withdraws also closes the sheet, so there is nothing to choose again, and the field comment, which says the flag is never cleared here, stays true.

To withdraw I add cancelPendingSetSex. If pendingSetSex is null it returns false. Otherwise it calls handler.removeCallbacks on the task, nulls the field, hides the loading view and returns true. Removing the exact Runnable that was posted is the direct counterpart to postDelayed. The handler is probably bound to the main looper, because it is created in a field initializer during activity construction. The cancel click and the task both run on that thread, so the check and the removal cannot interleave with run().

The cancel button calls cancelPendingSetSex before finish(). I also override onDestroy to call it, so a back press, or any other way the sheet closes, withdraws a request that is still waiting. onDestroy arrives some time after finish(), though, and the delayed task could fire in that gap. So SetSexTask.run gets its own gate: it returns early if activity.pendingSetSex is no longer this task, or if activity.isFinishing(). isFinishing turns true as soon as finish() is called, so the back-press path is covered even before onDestroy runs. When the gate passes, run nulls pendingSetSex before calling updateSex. From that point the request belongs to the server.

That last step decides the edge where the user cancels after the request has left. cancelPendingSetSex finds the field null, withdraws nothing, and the sheet just finishes as before. The in-flight request is not aborted, because it can't be: updateSex gives no handle to abort it. Its result still arrives at SetSexResultHandler. On success it writes the submitted gender to the cached user and broadcasts, which is correct, because the server did change. It then calls finish() on an activity that is already finishing, which is harmless. I say this in the comment on the cancel listener, so nobody takes cancel to be an undo.

The pending field stays private, because it is only touched from the activity and its nested classes. A static nested class may reach a private field of an enclosing instance, so SetSexTask and the listeners need no wider access. The sex field keeps its name and package access, and Activity-based code outside the class only starts the sheet or obtains it, so nothing outside depends on the changed internals.

Replaying the examples under the new lines: male tap, then female tap at 400 ms. The first call sets isSettingSex, sets sex to XXSex_Boy and schedules the task. The second call only shows the toast and leaves sex alone. At 1000 ms the task is still the pending one and the sheet is not finishing, so it sends XXSex_Boy, and on success case 0 writes "男". Server and cache agree. Male tap, then cancel at 500 ms: cancelPendingSetSex removes the task, nulls the field, hides the loading view and returns true. The sheet finishes and updateSex is never called, so there is no cached gender change and no refresh broadcast.

The comments need mending too. The comment on sex said only that it is the gender the handler writes. Now it also says the field is fixed when a request is scheduled. The comment in requestSetSex gains that sex keeps the gender of the task that is sent. The note in case 0 said it maps "the chosen enum", and it now says the submitted one, which is what the field holds. The comment on isSettingSex is untouched because its claims still hold.

What stays the same: one submission per sheet, the 1000 ms delay, the toast on a repeated tap, every result branch with its toasts and finish calls, the broadcast action string and its refresh_type_extra_key value of 0. A normal tap that runs to a result with no second tap and no cancel goes through exactly as today, except that the task now clears the pending field before sending.

A test should pin down three cases. First, male then female within the delay, then a success result: the cached gender must be "男" and updateSex called once with XXSex_Boy. Second, male then cancel within the delay: updateSex is never called and no refresh_user_info_action broadcast is sent. Third, male, let the delay pass, then cancel before the result: the success result still updates the cached user. A fourth check finishes the activity through back during the delay and asserts nothing is sent.

@@ -39,9 +39,17 @@
 	FrameLayout loadingView;
 
 	/**
-	 * Gender the result handler writes to the cached user on success.
+	 * Gender of the submission this sheet scheduled; the result handler writes it to the cached
+	 * user on success. It is set only when a request is actually scheduled, so a later tap on the
+	 * other button cannot change what gets recorded.
 	 */
 	Gender sex;
+
+	/**
+	 * The SetSexTask waiting out its delay, or null once it has run or been withdrawn. While it is
+	 * set nothing has reached the server yet, so closing the sheet can still call it off.
+	 */
+	private SetSexTask pendingSetSex;
 
 	Handler handler = new SetSexResultHandler(this);
 
@@ -67,17 +75,40 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// However the sheet was closed (cancel, back, or a result), a submission still waiting out
+		// its delay must not be sent for a sheet that is gone.
+		cancelPendingSetSex();
+		super.onDestroy();
+	}
+
 	final void requestSetSex(Gender sex) {
-		this.sex = sex;
 		// A second tap during the delay or the request only shows a toast; the first SetSexTask
-		// stays the one that is sent.
+		// stays the one that is sent, and sex keeps the gender of that task.
 		if (isSettingSex != true) {
 			isSettingSex = true;
-			handler.postDelayed(new SetSexTask(this, sex), 1000);
+			this.sex = sex;
+			pendingSetSex = new SetSexTask(this, sex);
+			handler.postDelayed(pendingSetSex, 1000);
 		} else {
 			ToastUtil.showText(ChooseSexActivity.this, "正在设置性别");
 		}
 
+	}
+
+	/**
+	 * Withdraws a submission that has not been sent yet. Returns true if one was withdrawn; once
+	 * the task has run the request is with the server and cannot be called back.
+	 */
+	final boolean cancelPendingSetSex() {
+		if (pendingSetSex == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingSetSex);
+		pendingSetSex = null;
+		loadingView.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -145,6 +176,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Calling off a submission still in its delay means the server never hears of it; a
+			// request already sent goes on, and its result still updates the cached user.
+			activity.cancelPendingSetSex();
 			activity.finish();
 		}
 
@@ -163,6 +197,12 @@
 
 		@Override
 		public void run() {
+			// Only the task still registered as pending may send; a withdrawn one, or one whose
+			// sheet is already closing, goes no further.
+			if (activity.pendingSetSex != this || activity.isFinishing()) {
+				return;
+			}
+			activity.pendingSetSex = null;
 			UserAccountApi.updateSex(activity,
 					sex, activity.handler);
 		}
@@ -181,8 +221,9 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Maps the chosen enum to the display string kept on the session user; the XXSex_None
-			// branch is never reached from this sheet, because its buttons only pass Boy or Girl.
+			// Maps the submitted enum (activity.sex, fixed when the task was scheduled) to the display
+			// string kept on the session user; the XXSex_None branch is never reached from this sheet,
+			// because its buttons only pass Boy or Girl.
 			case 0:
 				ToastUtil.showText(activity,
 				activity.getString(R.string.user_set_sex_success));
